When the emergency screen checks and repairs lock keys, the log says almost nothing about what happened. It ends with one true or false, written at error level even when all went well. A probe that could not be sent looks the same as a healthy key, and a failed repair does not say which key or which write was at fault. A support log should show why a check was skipped, what each key's probe returned, where a repair stopped and how long it took. Probing, repairing and on-screen results stay as they are, and key contents stay out of the new messages.

The key check ends in a single boolean, `repaired`, and the only summary of a run is one `Log.e` line that prints it. For a lock group, up to four keys feed that boolean: the master's app key and group key, and the slave's app key and group key. If any of them cannot be repaired, that line shows `false` and nothing else. The user gets a generic toast, so the log is the only place where the cause could appear.

The most misleading case is in `isKeyLost`. It returns `true` only when the command succeeds and the first reply byte is 0x02. A command that fails to send falls through to the same `return false` as a reply that says the key is fine. That fallback is a reasonable policy, because a failed send proves nothing about the key, but the log has to show that it was used.

Take a single lock whose probe cannot be sent. Today `isKeyLost` returns `false`, no repair runs, `repaired` stays `true`, and the log prints `true` at error level. A reader concludes that the key was verified, which is wrong. With the new lines the same input still gives `true`, but a warning says that the probe for 主锁App秘钥 failed to send and is treated as not lost. The closing line then states only that no repair failed, so it does not claim that every key was verified.

Now take a group where the slave's group key is lost and the first of the two key writes fails. Today `repairGroupKey` returns `false` from one of three identical checks, and the log prints `false`. Afterwards the log shows the slave's group key probed with reply status 2, the key reported lost, part 1 of the group key failing to write, and that repair failing. The closing line follows at error level with the elapsed time.

The six probe-then-repair blocks in `checkKeyStatus` all have the same shape, so logging the outcome inside each one would mean six copies of the same messages. I prefer to move that shape into one private helper, `checkAndRepairKey`, which takes a readable key name and the repair as a suspend lambda. The branches then only say which key they handle, and the wording cannot drift between them.

The order of work must not change. Each call is written as `repaired = checkAndRepairKey(...) { ... } && repaired`, with the call on the left of `&&`. The probe therefore always runs, even when an earlier key has already failed, just as the present code carries on after setting `repaired` to `false`. Writing `repaired && checkAndRepairKey(...)` would skip the remaining keys after the first failure, and that would be a real change in behaviour.

Inside `isKeyLost` I log the key name and key id before sending, not only afterwards. An empty reply makes `first()` throw, and in that case no status line is ever reached. With the earlier line in place, the exception can be matched to the probe that caused it. The id is masked with 0xFF and printed in hexadecimal, so the byte 0xC8 appears as `c8` and not as -56.

The catch block currently calls `e.printStackTrace()`, which puts the trace outside the tag that a reader would filter on. I pass the exception to `Log.e` and also put it in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. A missing network is a likely failure here, because the key ids and the group key probably come from the server. Without the exception in the text, that case would log a message with no cause.

In `repairGroupKey` the result of the ungroup write is discarded today. I keep going after a failure there, because the present code does so and the lock may simply not be paired. The failure is logged as a warning, since it may explain a later write that fails. The comment on the function says the result is ignored, so it needs to say that a failure is only logged. The three later writes each get their own message before the existing `return false`.

`repairAppKey` has one quiet path worth marking. When `resp.first` is null it returns `true` without writing anything. The helper would then report a successful repair for a key that the probe has just called lost. A warning at that point makes clear that no repair commands came back, so a key that is still lost on the next visit is easier to understand.

Two decisions that stop a check from running are also silent. In `onInitConnectorFailed`, `hasFixedKey` allows one check, and later calls do nothing. In `onConnectorReady`, an offline slave leads to a check only if a slave is found and BLE has scanned it. Both paths get a line. The second is limited to `isLockGroup`, because a single lock has no slave and would otherwise log a pointless skip on an ordinary connection.

For levels, I use info for normal progress, warning for a lost key or an assumption, and error for a failed repair or an exception. The closing line therefore moves from always error to error only on failure. All the new messages share one tag, so one filter shows a whole run in order. The old closing tag, 锁设备秘钥修复完成, disappears, and anyone who filters on it has to switch. I stay with `Log` because the closing line already uses it, and whether `Logger` prints in release builds would still have to be checked.

The messages name keys by role, master or slave and app or group, and include only the key id and the status byte. No key contents are logged, and device addresses are not needed to tell the keys apart. The functions whose shape changes are private, so the extension functions on `LockEmergencyActivity` in other files are not affected.

A test should pin down the behaviour that the logging must not disturb. With a group and `connected` set to `true`, a failed repair of the master's group key must still be followed by probes of both slave keys, and the run must end with the toast. With `connected` set to `false`, the master's app key must be probed before its group key. A failed send must still count as not lost, and a failed ungroup write must still be followed by the key id write. For the log itself, it is enough to check that a failed send produces a warning naming the key, and that a clean run writes nothing at error level.

@@ -101,6 +101,8 @@
     private var canceled = false
     // 是否已尝试修复密钥
     private var hasFixedKey = false
+    // 秘钥检查与修复流程统一使用的日志标签
+    private val keyCheckTag = "紧急解锁秘钥检查"
     /**
      * True when bleVersion is at least 0x42; it swaps in other description texts and makes a
      * calibrated lock start with direction 1 instead of 0.
@@ -352,6 +354,9 @@
             if (slave != null && slave.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
                 // 从锁离线但蓝牙可扫描到，检查并修复密钥
                 onInitConnectorFailed(true)
+            } else if (isLockGroup) {
+                val reason = if (slave == null) "未找到从锁" else "蓝牙未扫描到从锁"
+                Log.i(keyCheckTag, "从锁离线，跳过秘钥检查：${reason}")
             }
         }
         return result
@@ -472,6 +477,8 @@
             lifecycleScope.launchWhenCreated {
                 checkKeyStatus(connected)
             }
+        } else {
+            Log.i(keyCheckTag, "本页面已触发过秘钥检查，忽略本次请求，connected=${connected}")
         }
     }
 
@@ -483,6 +490,8 @@
     private suspend fun checkKeyStatus(connected: Boolean) {
         val dialog = TipUtil.showLoading(this)
         var repaired = true
+        val startAt = System.currentTimeMillis()
+        Log.i(keyCheckTag, "开始检查秘钥，锁组=${isLockGroup}，connected=${connected}")
         val physicalDevice = device as PhysicalDevice
         try {
             // 检查主锁（锁组时还有从锁）的密钥，丢失则修复
@@ -490,12 +499,10 @@
                 // getKeyId fetches the key from the server and saves it locally before the probe,
                 // so the stored key is refreshed even when nothing is lost.
                 val keyId = physicalDevice.getKeyId()
-                if (isKeyLost(physicalDevice, keyId)) {
-                    // 修复主锁的App密钥
-                    if (!repairAppKey(physicalDevice)) {
-                        repaired = false
-                    }
-                }
+                // 修复主锁的App密钥
+                repaired = checkAndRepairKey("主锁App秘钥", physicalDevice, keyId) {
+                    repairAppKey(physicalDevice)
+                } && repaired
             } else {
                 // Both !! asserts throw when no slave or no group key is found; the catch below
                 // turns that into a failed repair.
@@ -507,47 +514,43 @@
                 // With connected true, only the master's group key is probed. Otherwise the
                 // master's app key is probed and repaired first, then its group key.
                 if (connected) {
-                    if (isKeyLost(physicalDevice, groupKey.keyId.toByte())) {
-                        // 修复主锁的锁组密钥
-                        if (!repairGroupKey(physicalDevice, groupKey)) {
-                            repaired = false
-                        }
-                    }
+                    // 修复主锁的锁组密钥
+                    repaired = checkAndRepairKey("主锁锁组秘钥", physicalDevice, groupKey.keyId.toByte()) {
+                        repairGroupKey(physicalDevice, groupKey)
+                    } && repaired
                 } else {
-                    if (isKeyLost(physicalDevice, physicalDevice.getKeyId())) {
-                        // 修复主锁的App密钥
-                        if (!repairAppKey(physicalDevice)) {
-                            repaired = false
-                        }
-                    }
-                    if (isKeyLost(physicalDevice, groupKey.keyId.toByte())) {
-                        // 修复主锁的锁组密钥
-                        if (!repairGroupKey(physicalDevice, groupKey)) {
-                            repaired = false
-                        }
-                    }
+                    // 修复主锁的App密钥
+                    repaired = checkAndRepairKey("主锁App秘钥", physicalDevice, physicalDevice.getKeyId()) {
+                        repairAppKey(physicalDevice)
+                    } && repaired
+                    // 修复主锁的锁组密钥
+                    repaired = checkAndRepairKey("主锁锁组秘钥", physicalDevice, groupKey.keyId.toByte()) {
+                        repairGroupKey(physicalDevice, groupKey)
+                    } && repaired
                 }
                 // The slave's app key and group key are always both probed, whatever the value of
                 // connected.
                 val keyId = slave.getKeyId()
-                if (isKeyLost(slave, keyId)) {
-                    // 修复从锁的App密钥
-                    if (!repairAppKey(slave)) {
-                        repaired = false
-                    }
-                }
-                if (isKeyLost(slave, groupKey.keyId.toByte())) {
-                    // 修复从锁的锁组密钥
-                    if (!repairGroupKey(slave, groupKey)) {
-                        repaired = false
-                    }
-                }
+                // 修复从锁的App密钥
+                repaired = checkAndRepairKey("从锁App秘钥", slave, keyId) {
+                    repairAppKey(slave)
+                } && repaired
+                // 修复从锁的锁组密钥
+                repaired = checkAndRepairKey("从锁锁组秘钥", slave, groupKey.keyId.toByte()) {
+                    repairGroupKey(slave, groupKey)
+                } && repaired
             }
         } catch (e: Exception) {
             repaired = false
-            e.printStackTrace()
-        }
-        Log.e("锁设备秘钥修复完成", "====================================>${repaired}")
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(keyCheckTag, "秘钥检查异常中断：${e}", e)
+        }
+        val cost = System.currentTimeMillis() - startAt
+        if (repaired) {
+            Log.i(keyCheckTag, "秘钥检查结束，无修复失败，耗时${cost}ms")
+        } else {
+            Log.e(keyCheckTag, "秘钥检查结束，存在修复失败或异常，耗时${cost}ms")
+        }
         if (!repaired) {
             dialog.dismiss()
             TipUtil.showToast(this@LockEmergencyActivity, R.string.something_wrong)
@@ -566,19 +569,48 @@
      * byte is 0x02 as a lost key. A failed send or any other first byte counts as not lost. An
      * empty reply makes first() throw NoSuchElementException, which checkKeyStatus catches.
      */
-    private suspend fun isKeyLost(pd: PhysicalDevice, keyId: Byte): Boolean {
+    private suspend fun isKeyLost(keyName: String, pd: PhysicalDevice, keyId: Byte): Boolean {
+        // 发送前先记录，空回复抛出异常时可据此定位到具体秘钥
+        val keyIdHex = (keyId.toInt() and 0xFF).toString(16)
+        Log.i(keyCheckTag, "探测${keyName}，keyId=0x${keyIdHex}")
         val result = DeviceController.sendBleCmdSync(
             pd,
             CmdGenerator.lockCkRandom(keyId),
         )
         if (result.success) {
             val status = result.reply.first().toInt()
+            Log.i(keyCheckTag, "${keyName}探测回复状态=${status}")
             if (status == 0x02) {
                 // 秘钥已丢失，需修复
                 return true
             }
+        } else {
+            Log.w(keyCheckTag, "${keyName}探测指令发送失败，按未丢失处理")
         }
         return false
+    }
+
+    /**
+     * Probes one key and calls repair only when the key is lost. Returns false only when that
+     * repair fails. keyName is used in the log to tell the keys of both locks apart.
+     */
+    private suspend fun checkAndRepairKey(
+        keyName: String,
+        pd: PhysicalDevice,
+        keyId: Byte,
+        repair: suspend () -> Boolean
+    ): Boolean {
+        if (!isKeyLost(keyName, pd, keyId)) {
+            return true
+        }
+        Log.w(keyCheckTag, "${keyName}已丢失，开始修复")
+        val success = repair()
+        if (success) {
+            Log.i(keyCheckTag, "${keyName}修复成功")
+        } else {
+            Log.e(keyCheckTag, "${keyName}修复失败")
+        }
+        return success
     }
 
     /**
@@ -595,6 +627,7 @@
             // A null first element means no repair commands came back, which counts as success.
             if (resp.first == null) {
                 // 无需修复
+                Log.w(keyCheckTag, "未返回App秘钥修复指令，未写入任何内容")
                 return true
             }
             // The first command in the list is dropped, which changes the response's list in
@@ -625,26 +658,34 @@
     }
 
     /**
-     * Uses the shared LockBleConnector instance for the device. The result of the ungroup write is
-     * ignored. After a 1 s wait, the key id and type are set, then the key, which lockSetKey
-     * returns as two commands. Those are written in order, and any failed write returns false.
+     * Uses the shared LockBleConnector instance for the device. A failed ungroup write is only
+     * logged. After a 1 s wait, the key id and type are set, then the key, which lockSetKey
+     * returns as two commands. Those are written in order, and any failed write is logged and
+     * returns false.
      */
     private suspend fun repairGroupKey(pd: PhysicalDevice, groupKey: LockGroupKeyResp.GroupKey): Boolean {
-        LockBleConnector.getInstance(pd).write(CmdGenerator.lockUngroupPair())
+        var result = LockBleConnector.getInstance(pd).write(CmdGenerator.lockUngroupPair())
+        if (!result.isSuccess()) {
+            // 解除配对失败不中断修复，仅记录
+            Log.w(keyCheckTag, "解除锁组配对失败，继续写入锁组秘钥")
+        }
         delay(1000)
-        var result = LockBleConnector.getInstance(pd).write(
+        result = LockBleConnector.getInstance(pd).write(
             CmdGenerator.lockSetKeyId(groupKey.keyId.toByte(), groupKey.keyType.toByte())
         )
         if (!result.isSuccess()) {
+            Log.e(keyCheckTag, "写入锁组秘钥ID失败")
             return false
         }
         val cmd = CmdGenerator.lockSetKey(HexUtil.hexToBytes(groupKey.key), groupKey.keyId.toByte())
         result = LockBleConnector.getInstance(pd).write(cmd[0])
         if (!result.isSuccess()) {
+            Log.e(keyCheckTag, "写入锁组秘钥第1段失败")
             return false
         }
         result = LockBleConnector.getInstance(pd).write(cmd[1])
         if (!result.isSuccess()) {
+            Log.e(keyCheckTag, "写入锁组秘钥第2段失败")
             return false
         }
         return true
